The bean describing the playing song scatters things that belong together. What a reader must know about unset fields sits in a comment above the package line, away from the class description. The three song ids are documented as a group, but one is declared and accessed far from the other two. The size field is assigned separately by each of its two setters, and its narrowing rule is spread over several comments. Each of these should live in one place, so the next maintainer cannot update half of it. Existing callers must compile and get the same values.

This class is a plain holder of values, so there is no branching to simplify. What it does have is repetition and scatter. The class is described twice, once in a block comment above the package line and once in the Javadoc on the class. The block comment holds the more useful part, that any field may still be null, zero or false when read, yet a plain comment above the package line does not reach the generated documentation or an editor's hover text. I want that warning in the class Javadoc and nowhere else.

The ids have a similar problem. The comment above songId says that songId, id and playingSongId are three separate fields that nothing keeps in step. Only the first two follow it. playingSongId is declared after duration, and its getter and setter come after setDuration. Someone reading the comment has to hunt for the third field, and someone reading the third field gets no hint of the comment. Putting the declaration right after id, and its accessors right after setId, makes the comment describe what stands beneath it. The position and duration comment has a smaller version of this fault: it sits between the two fields it speaks about, so I put it above both.

Size is the one place with duplicated code. Both setSize overloads write the field themselves, one directly and one through a cast. The field comment points to the long setter, the int setter's comment explains which overload is picked, and the long setter's comment explains the narrowing. I keep the direct write in the int overload and have the long overload narrow its argument and pass it on. One comment on the long overload then covers both the choice of overload and the loss of bits.

Dropping the int overload altogether looks tempting, since an int argument widens to long and would come back unchanged through the cast. I don't do that. PrimaryCacheHandler fills the size from an avatar size, and ExtendedPlayInfo extends this class, so both signatures are better left standing. Delegating the other way, from int to long, would also work, but it would send the ordinary case through a widening and a narrowing for nothing. I also leave the narrowing itself alone: rejecting or clamping large values would change what callers receive, and that is a separate decision.

With concrete values, setSize(300) picks the int overload and stores 300, both now and afterwards. setSize(5000000000L) today casts in place and stores 705032704; afterwards the same cast gives 705032704, which the int overload stores. setSize(3000000000L) gives -1294967296 either way. The cast has to stay inside the call, because without it the long overload would pick itself and recurse without end.

One effect of the delegation needs a check. If a subclass overrides the int setter, a long argument would now reach that override as well, whereas today the long setter writes the field without going through it. ExtendedPlayInfo is the subclass I know of, and whether it overrides setSize still has to be confirmed. If it does not, no caller can tell the difference.

Moving the playingSongId declaration and its accessors changes neither their names, their types nor their bodies. A new object still starts with zero there, and setPlayingSongId(7L) followed by getPlayingSongId() still gives 7, with songId and id untouched. Field order would matter only to something that walks the fields by reflection, which is probably not done with a bean like this.

A test worth having pins down the size pair: an int argument comes back as given, 5000000000L comes back as 705032704, and 3000000000L comes back negative. A second short test can set the three ids to different values and read each one back, which guards the independence that the comment promises. The remaining changes are comments and placement, so compiling the callers covers them.

@@ -1,13 +1,11 @@
-/*
- * Mutable bean handed to the loaders. Each field is set through its own setter with no checks, so
- * any field may still be null, zero or false when read. Setters return nothing, so a caller fills
- * it one call at a time.
- */
 package com.zaltatro.framework.common.entity;
 
 /**
  * What the avatar/lyric loaders need to know about the song playing: who sings it, its name,
  * where playback is, and whether the user asked for the load.
+ *
+ * <p>Mutable: each field is set through its own setter with no checks, so any field may still be
+ * null, zero or false when read. Setters return nothing, so a caller fills it one call at a time.
  */
 public class PlayInfo {
 
@@ -17,20 +15,17 @@
 	 */
 	private long songId;
 	private long id;
+	private long playingSongId;
 	private String name;
 	private String singerName;
 	private String track;
 	private String title;
-	/**
-	 * size is an int; see the long setter below for how larger values are narrowed.
-	 */
 	private int size;
-	private long position;
 	/**
 	 * position and duration are set independently, and nothing keeps position within duration.
 	 */
+	private long position;
 	private long duration;
-	private long playingSongId;
 	private boolean userRequested;
 	private boolean fromMessage;
 	private boolean online;
@@ -52,6 +47,14 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public long getPlayingSongId() {
+		return playingSongId;
+	}
+
+	public void setPlayingSongId(long playingSongId) {
+		this.playingSongId = playingSongId;
 	}
 
 	public String getName() {
@@ -90,20 +93,17 @@
 		return size;
 	}
 
-	/**
-	 * Stores the value unchanged; a call with an int argument picks this overload over the long
-	 * one.
-	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 
 	/**
-	 * The int cast keeps only the low 32 bits: 5,000,000,000 becomes 705,032,704, and some larger
-	 * values turn negative.
+	 * For a value held in a long; an int argument picks the overload above, which stores it
+	 * unchanged. The int cast here keeps only the low 32 bits: 5,000,000,000 becomes 705,032,704,
+	 * and some other values past the int range turn negative.
 	 */
 	public void setSize(long value) {
-		this.size = (int) value;
+		setSize((int) value);
 	}
 
 	public long getPosition() {
@@ -120,14 +120,6 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
-	}
-
-	public long getPlayingSongId() {
-		return playingSongId;
-	}
-
-	public void setPlayingSongId(long playingSongId) {
-		this.playingSongId = playingSongId;
 	}
 
 	public boolean isUserRequested() {
